`count()` asks for the number of child elements by calling `child(0)` and discarding the result, only because `child` is where the list gets filled. This hidden dependency is easy to break. The lazy reading of the content's elements should live in one clear place, with identical results.

Today `child(int i)` does two jobs. It fills the `children` list on first use by walking the content from `contentStart` to `end`, and it answers the index lookup. `count()` has no way to trigger the walk on its own, so it calls `child(0)`, throws the element away and then reads `children.size()`. The walk also finds the next position through `children.get(children.size() - 1).end`, reaching back into the list for the element it has just added. It works, but the purpose of each step has to be worked out.

I want a single private accessor that returns the list, reading it on first use. Both `child` and `count` will ask it for the list. The field can stay as it is; Java allows a method and a field to share the name `children`. Inside the accessor the loop keeps the element that `at(p)` returns in a local and moves `p` to that element's `end`. I considered giving `count` its own copy of the null check, but that would duplicate the walk instead of removing the side-effect call.

Behaviour must not change. For content 02 01 01 02 01 02, the body of a SEQUENCE of two INTEGERs, `count()` returns 2 both before and after. `child(1)` is the INTEGER 2 element, and `child(2)` is still a fresh empty `Asn1Writer` with tag 0. If an element runs past `end`, `at` throws the same `ProtocolException` from `load()`, at the same point in the walk. An empty content (`contentStart == end`) still gives an empty list, so `count()` is 0 and `child(0)` is the tag-0 placeholder. A negative index still fails in `List.get`, as it does now. Callers that index into the list and check its size, and the test that reads `child(0).child(0)`, get the same elements.

A test should pin down `count()` on a fresh element that nothing has called `child` on yet. It should also check that `child(i)` past the end keeps returning a tag-0 element.

@@ -159,17 +159,27 @@
 	 * DER element has.
 	 */
 	public Asn1Writer child(int i) {
+		List<Asn1Writer> list = children();
+		return i < list.size() ? list.get(i) : new Asn1Writer(new byte[0]);
+	}
+
+	public int count() {
+		return children().size();
+	}
+
+	/**
+	 * The elements of the content in order, read on first use.
+	 */
+	private List<Asn1Writer> children() {
 		if (children == null) {
 			children = new ArrayList<>();
-			for (int p = contentStart; p < end; p = children.get(children.size() - 1).end)
-				children.add(at(p));
-		}
-		return i < children.size() ? children.get(i) : new Asn1Writer(new byte[0]);
-	}
-
-	public int count() {
-		child(0);
-		return children.size();
+			for (int p = contentStart; p < end;) {
+				Asn1Writer element = at(p);
+				children.add(element);
+				p = element.end;
+			}
+		}
+		return children;
 	}
 
 	/**
